When a typed username matches a saved entry, its stored password is filled in. If the user then edits the username so it no longer matches, that password stays in the field and could be submitted for the wrong account. It should be cleared, but a password the user typed themselves must be kept.

On every username edit, onTextChanged looks up the exact, untrimmed username in getUserPasswordMap(). On a match it writes the stored password into edtPassword and hides the keyboard. When there is no match it does nothing, so the password field keeps whatever the last match wrote. Suppose "alice" is saved with "secret". Typing "alice" fills "secret". Continuing to "alice2" still leaves "secret" in the field, so pressing submit sends "alice2" with another account's saved password. If the remember box is ticked, submitLogin would also save that pairing as a new credential.

The obvious fix is to clear edtPassword in an else branch whenever the username does not match. That would also wipe a password the user typed by hand. It would happen on every keystroke while typing a new username after the password, or whenever the username field is touched after the password was entered. Instead I keep track of the password that was filled in automatically. I clear the field only when the match is lost, an autofill happened earlier, and the field still holds exactly that value. Once the match is lost the remembered value is reset to null, so later username edits that match no saved entry leave the password alone.

With the same saved entry, typing "alice" and then "alice2" now leaves the password empty instead of "secret". Typing "alice", replacing the password with "other", and then editing the username keeps "other". A saved entry with a null password autofills "", and clearing "" changes nothing. edtPassword has no text watcher of its own, so setting it to "" triggers nothing further.

The existing test helpers set the username first and, where they set one, the password second, and each setText call fires one change. Their flow is unaffected. A test should check three things: an autofilled password is cleared when the username stops matching, a hand-typed password survives a username change, and retyping a saved username still fills its password.

@@ -34,6 +34,12 @@
      * it.
      */
     public LoginBinding binding;
+
+    /**
+     * Password last filled in from a saved entry, or null when the field was not filled that way;
+     * used to clear it again once the username stops matching that entry.
+     */
+    private String autoFilledPassword;
 
 
     @Override
@@ -82,7 +88,15 @@
                 password = "";
             }
             binding.edtPassword.setText(password);
+            autoFilledPassword = password;
             hideKeyboard();
+        } else if (autoFilledPassword != null) {
+            // The username no longer matches the saved entry; drop the password filled in for it
+            // unless the user has since typed a different one.
+            if (binding.edtPassword.getText().toString().equals(autoFilledPassword)) {
+                binding.edtPassword.setText("");
+            }
+            autoFilledPassword = null;
         }
     }
 
